The new project form always suggests today's date as the project name. Once a project with that name exists, the suggestion is one the form itself rejects on confirm, so anyone creating a second project in a day has to retype the name first. The suggested name should be free to use as it stands. The first project of the day should still get the plain date.

When the form opens for creation or custom entry, it fills the name field with the current date formatted as yyyyMMdd and never looks at what is already on disk. On confirm, the name check builds a File for that name under the ProjectData folder of the program root and, if it exists, shows the creation-failed tip and returns false. The two pieces of code disagree: one proposes a name that the other is bound to refuse. After the first project of the day, the default is wrong every time until the date changes, and the user only learns this after pressing confirm.

I want the suggestion to follow the same rule as the check, so both should ask about the same folder. I move the path construction into one small helper and let the check and the new default use it; if they each built the path, they could drift apart and the suggestion would become unreliable again. The default starts from the date stamp and, while a folder of that name exists, tries the stamp with an underscore and a rising number. Adding the time of day to every name would also avoid most clashes, but it would change the name people get for their first project and make it longer for no gain. Renaming silently on confirm would be worse, because the user may have typed that name on purpose and should be told that it is taken.

Take 20240105 as the date. With no such folder, both the present and the new code suggest 20240105. With that folder present, the present code still suggests 20240105 and confirm rejects it; the new code suggests 20240105_1, which passes the check. If 20240105 and 20240105_1 both exist, the suggestion is 20240105_2. If 20240105_1 has been deleted while 20240105_2 remains, the gap is filled and 20240105_1 comes back, which is fine because the name really is free.

The loop ends because the folder holds a finite number of entries. If ProjectData does not exist yet, nothing in it exists either, so the plain date is used. The suggestion is made when the form opens, so a folder could still appear before confirm; the check on confirm therefore stays exactly as strict as it is, with the same tips and the same untrimmed text. The underscore is probably acceptable to the project creation code, since the name check here places no limit on characters, but that is worth confirming on a device.

A test should pin down the plain date for an empty folder, the _1 and _2 cases, the reuse of a gap, and that a typed name whose folder exists is still refused. The project manager screen opens this one with a bare intent, which probably means create mode, so it gains the better default without changing anything itself.

@@ -165,9 +165,9 @@
             case EXTRA_CREATE_PROJECT:
             case EXTRA_CUSTOM_ENTRY:
                 tvTitle.setText(R.string.titleProgramNewPage);
-                // The default project name is an eight-digit year-month-day stamp, and the date
-                // field gets a full timestamp.
-                etProjectName.setText(StringUtil.getCurrentDataTime("yyyyMMdd"));
+                // The default project name is an eight-digit year-month-day stamp, numbered when a
+                // project of that name already exists, and the date field gets a full timestamp.
+                etProjectName.setText(getDefaultProjectName());
                 etDate.setText(StringUtil.getCurrentDataTime("yyyy-MM-dd HH:mm:ss"));
                 try {
                     PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -294,13 +294,36 @@
             return false;
         }
 
-        File root = new File(ProjectManage.GetInstance().GetProgramRootDir() + "/ProjectData");
-        File file = new File(root, etProjectName.getText().toString());
+        File file = getProjectFolder(etProjectName.getText().toString());
         if (file.exists()) {
             ShowTipsInfo(getString(R.string.ProgramItemNewProjectCreateFailed) + "--" + getString(R.string.ProgramItemNewProjectCreateFailed2));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Today's date stamp, or the stamp with the lowest free number ("_1", "_2", ...) when a folder
+     * of that name already exists. It is only a suggestion; checkParam still checks the name on
+     * confirm.
+     */
+    private String getDefaultProjectName() {
+        String dateName = StringUtil.getCurrentDataTime("yyyyMMdd");
+        String name = dateName;
+        int index = 1;
+        while (getProjectFolder(name).exists()) {
+            name = dateName + "_" + index;
+            index++;
+        }
+        return name;
+    }
+
+    /**
+     * The folder a project of the given name occupies under <root>/ProjectData.
+     */
+    private File getProjectFolder(String projectName) {
+        File root = new File(ProjectManage.GetInstance().GetProgramRootDir() + "/ProjectData");
+        return new File(root, projectName);
     }
 
     @Override
